The list-screen tests check only the happy path. The note test never checks that backing out of the edit dialog keeps the note. The bookmark test stores its two bookmarks in the same order as their creation times, so it cannot tell "newest first" apart from "in the order they were saved". It also never checks that only the opened book's bookmarks appear, or how many rows there are. I want cases that pin down each of these behaviours. Regressions in sorting, filtering or cancel handling would then fail a test instead of slipping through.

Today the file has two tests. `editedNoteReachesListAndResult` opens `BookNoteActivity` with one note. It clicks the row's image, types into the dialog's `EditText`, presses the confirm button and checks the row and the result intent. `bookmarksNewestFirstNumberedFromEnd` stores two bookmarks for book "1001" in a loop and opens `BookmarkActivity`. It then reads rows 0 and 1 and expects "02. star.txt:ch2 [5.0%]" and "01. star.txt:ch1". Both tests read rows through the `row` helper, which asks the adapter for a fresh view with no convertView.

The bookmark test has a blind spot. The loop runs i = 1 then i = 2 and sets createTime to i * 1000L. Insertion order and creation-time order are therefore the same. A list that shows bookmarks newest-saved-first, or one that just reverses what the repository returns, passes just as well as one that sorts by creation time. The comment above the assertions says the bookmark "created later" comes first, so creation time is what the test means to pin. The test never proves it.

Nothing checks that the list is limited to the book named by the "bookId" extra either. Only one book ever has bookmarks, so an activity that showed every stored bookmark would pass. Neither test checks the row count. An extra, duplicated or missing row past the positions that are read would go unnoticed.

On the note side, the only path covered is confirm. A dialog that saved the typed text on cancel as well would not be caught.

Three bookmark scenarios would each need the same eight lines of setup, so I first lift the loop body into a `saveBookmark(bookId, chapter, createTime)` helper. It keeps the exact values the loop uses: the path "/books/" + bookId + "/star.txt", the chapter name "ch" + chapter and the percent "5.0". For book "1001" it produces the same "/books/1001/star.txt" as before, and it still calls `toggleBookmark(...).blockingGet()` so the store finishes before the activity opens. The existing test then calls it twice, with chapters 1 and 2 at 1000L and 2000L, which is the same data as before. An `openBookmarks(bookId)` helper wraps the `Robolectric.buildActivity(...).setup().get()` call with the "bookId" extra. Next to `row` I add a `count` helper that returns the adapter's `getCount()`, found the same way `row` finds the `ListView`.

I could instead have written each new test inline as a copy of the loop. A parameterised runner is another option. Copies would bury the one thing each test varies, the book id and the order of times, under identical setters. A parameterised runner would not fit a class whose tests set up different activities.

The ordering case stores chapter 3 at 3000L, then chapter 1 at 1000L, then chapter 2 at 2000L, all for book "2002". Sorted by time with the newest first, the rows must be ch3, ch2, ch1. Numbered from the end out of three, they are "03", "02" and "01". Insertion order would give ch3, ch1, ch2, and a reversed insertion order would give ch2, ch1, ch3. Both fail at row 0 or row 1. The test also asserts a count of 3.

The filtering case stores chapter 1 for book "3003" and chapter 2 for book "4004", then opens the list for "3003". With filtering the count is 1 and row 0 reads "01. star.txt:ch1 [5.0%]". Without it there would be two rows, and the ch2 bookmark with the later time would take row 0 as "02. star.txt:ch2". One edge case matters here. `BookmarkRepository.getInstance()` is a singleton and may keep state between tests in the same JVM. Toggling the same book and chapter twice would probably remove the bookmark rather than add it. So every test uses its own book id, and within a test no book and chapter pair repeats. The existing test keeps "1001".

For the note dialog, I open the activity with the same " old note " data and read the content text before anything happens. I don't hard-code it, because the test only knows that the dialog trims it. Then I click the image, type "discarded note" and call `cancel()` on the dialog. Afterwards a freshly built row must show the same content as before, and the count must still be 1. I use the platform's `cancel()` rather than a cancel button label, since the file only uses the confirm label. I leave the result intent alone in this case, because nothing here says whether one is set without an edit.

The confirm test also gains a check that one row is present right after setup. The bookmark test gains a count of 2. This tightens both tests and loosens nothing. The class comment at the top describes only the two original cases. I extend it to name the cancel path, the ordering by creation time and the per-book filtering, and the loop comment moves onto the new helper where the blocking store now happens.

@@ -2,8 +2,11 @@
  * Robolectric tests for two list screens. The first covers the book-note list: editing a note
  * through a row's dialog must change both the visible row and the list returned in the result
  * intent. The second covers the bookmark list, which must show bookmarks newest first and number
- * them counting down from the end. Both tests read rows by asking the ListView's adapter for a
- * fresh view at a position. They use the view-lookup and dialog-button helpers from ShuChengTest.
+ * them counting down from the end. Further cases check that cancelling the note dialog keeps the
+ * note, that bookmarks are ordered by creation time rather than by the order they were stored, and
+ * that only the opened book's bookmarks are listed. All tests read rows by asking the ListView's
+ * adapter for a fresh view at a position. They use the view-lookup and dialog-button helpers from
+ * ShuChengTest.
  */
 package com.qd.smreader.favorite;
 
@@ -40,12 +43,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Number of rows the ListView's adapter currently holds. */
+    private static int count(Activity activity) {
+        return find(activity, ListView.class).getAdapter().getCount();
+    }
+
     /**
      * Fails with a ClassCastException if id is not a TextView, and with a NullPointerException if
      * the row has no such view.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a bookmark for the given book and chapter, created at the given time; blockingGet
+     * waits until the toggle has finished. The path always ends in "star.txt", the chapter name is
+     * "ch" followed by the chapter number and the percent is "5.0". Storing the same book and
+     * chapter twice would toggle it off, so each test uses its own book id.
+     */
+    private static void saveBookmark(String bookId, int chapter, long createTime) {
+        BookmarkBean bookmark = new BookmarkBean();
+        bookmark.setBookId(bookId);
+        bookmark.setChapter(chapter);
+        bookmark.setPath("/books/" + bookId + "/star.txt");
+        bookmark.setChapterName("ch" + chapter);
+        bookmark.setPercent("5.0");
+        bookmark.setCreateTime(createTime);
+        BookmarkRepository.getInstance().toggleBookmark(bookmark).blockingGet();
+    }
+
+    private static Activity openBookmarks(String bookId) {
+        return Robolectric.buildActivity(BookmarkActivity.class, new Intent().putExtra("bookId", bookId)).setup().get();
     }
 
     @Test
@@ -55,6 +84,7 @@
         // show it trimmed as "old note".
         notes.add(new BookNoteData("/books/story.txt", "Chapter 1", 1, " old note ", 0L, 12.5f));
         BookNoteActivity activity = Robolectric.buildActivity(BookNoteActivity.class, new Intent().putExtra("notes", notes)).setup().get();
+        assertEquals(1, count(activity));
         View row = row(activity, 0);
         // The name and percent views are joined here with one space: "Chapter 1" and the 12.5f
         // percent shown as "[12.5%]".
@@ -76,24 +106,56 @@
     }
 
     @Test
+    public void cancelledNoteEditLeavesRowUnchanged() {
+        ArrayList<BookNoteData> notes = new ArrayList<>();
+        notes.add(new BookNoteData("/books/story.txt", "Chapter 1", 1, " old note ", 0L, 12.5f));
+        BookNoteActivity activity = Robolectric.buildActivity(BookNoteActivity.class, new Intent().putExtra("notes", notes)).setup().get();
+        String before = text(row(activity, 0), R.id.content);
+        row(activity, 0).findViewById(R.id.image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
+        // Text typed before cancelling must be thrown away.
+        edit.setText("discarded note");
+        dialog.cancel();
+        assertEquals(before, text(row(activity, 0), R.id.content));
+        assertEquals(1, count(activity));
+    }
+
+    @Test
     public void bookmarksNewestFirstNumberedFromEnd() {
-        // Stores two bookmarks for book 1001, chapters 1 and 2, created at 1000 and 2000;
-        // blockingGet waits until each toggle has finished before the activity is opened.
-        for (int i = 1; i <= 2; i++) {
-            BookmarkBean bookmark = new BookmarkBean();
-            bookmark.setBookId("1001");
-            bookmark.setChapter(i);
-            bookmark.setPath("/books/1001/star.txt");
-            bookmark.setChapterName("ch" + i);
-            bookmark.setPercent("5.0");
-            bookmark.setCreateTime(i * 1000L);
-            BookmarkRepository.getInstance().toggleBookmark(bookmark).blockingGet();
-        }
-        Activity activity = Robolectric.buildActivity(BookmarkActivity.class, new Intent().putExtra("bookId", "1001")).setup().get();
+        // Stores two bookmarks for book 1001, chapters 1 and 2, created at 1000 and 2000.
+        saveBookmark("1001", 1, 1000L);
+        saveBookmark("1001", 2, 2000L);
+        Activity activity = openBookmarks("1001");
+        assertEquals(2, count(activity));
         // The bookmark created later (ch2, time 2000) comes first, and numbering runs from the
         // end: with two bookmarks, row 0 is "02" and row 1 is "01". The name shows only the file
         // name of the path, followed by the chapter name.
         assertEquals("02. star.txt:ch2 [5.0%]", text(row(activity, 0), R.id.name) + " " + text(row(activity, 0), R.id.percent));
         assertEquals("01. star.txt:ch1", text(row(activity, 1), R.id.name));
     }
+
+    @Test
+    public void bookmarksOrderedByCreateTimeNotInsertion() {
+        // Stored in the order 3000, 1000, 2000, so neither insertion order nor its reverse
+        // matches newest first.
+        saveBookmark("2002", 3, 3000L);
+        saveBookmark("2002", 1, 1000L);
+        saveBookmark("2002", 2, 2000L);
+        Activity activity = openBookmarks("2002");
+        assertEquals(3, count(activity));
+        assertEquals("03. star.txt:ch3", text(row(activity, 0), R.id.name));
+        assertEquals("02. star.txt:ch2", text(row(activity, 1), R.id.name));
+        assertEquals("01. star.txt:ch1", text(row(activity, 2), R.id.name));
+    }
+
+    @Test
+    public void bookmarksOfOtherBooksAreNotListed() {
+        // The other book's bookmark is newer, so it would take row 0 if it were listed.
+        saveBookmark("3003", 1, 1000L);
+        saveBookmark("4004", 2, 2000L);
+        Activity activity = openBookmarks("3003");
+        assertEquals(1, count(activity));
+        assertEquals("01. star.txt:ch1 [5.0%]", text(row(activity, 0), R.id.name) + " " + text(row(activity, 0), R.id.percent));
+    }
 }
